The workout summary gives the duration in whole minutes only, so a 150-second workout and a 179-second workout look the same, and anything under a minute reads as one minute. People comparing short or timed sessions cannot find out how long they really trained. Let them tap the duration to see the exact time, and tap again to return to minutes. The summary should still open in minutes.

The observer on `workoutSummaryLiveData` takes `workout.completionTime.orZero()`, passes it through `formatMinutes` and puts the result into `R.string.workout_minute`. `formatMinutes` divides by 60 as integers, and its comment says that anything under a minute shows as 1. The seconds are therefore available on this screen, but they are dropped before the user sees them. For a long session that hardly matters, but for a short one the lost remainder is a large share of the workout.

I want to keep the minute text as the default, because it is the compact form the summary opens with today. Replacing it outright would change the screen for everyone, and a second text field would need a layout change for a detail that only some people want. A tap on `tvDuration` that switches between the two forms needs neither. For the exact form I use the platform's `DateUtils.formatElapsedTime`, which takes seconds, pads them and adds an hour part when there is one. Building that string by hand would only repeat this work, and a worded form would need a new string resource.

The choice between the two forms lives in a local variable in `observeData`, declared outside the observer. If the LiveData delivers the summary again, the observer renders in whichever form is currently selected and does not jump back to minutes. The variable is created anew each time `observeData` runs, so a recreated view opens in minutes again. I accept that for such a light preference; saving it in the instance state seems more than it deserves. The click handler is set inside the observer, so a tap only does something once there is a duration to show, and each delivery replaces the handler with one that holds the latest seconds.

With a `completionTime` of 150, the present lines pass "2" to `workout_minute`. The new lines do the same at first, show "02:30" after one tap and return to the minute text after a second tap. With 30, the minute text gets "1" and the exact form reads "00:30". A workout of 4530 seconds gives "75" in minutes and "1:15:30" when tapped. A missing time becomes 0 through `orZero`, so it still shows as one minute and then as "00:00", which is at least honest about what was recorded. The digits follow the device locale, so these examples assume one with Western digits.

A test should pin down that the first text equals today's minute text for 30, 150 and 4530 seconds, that one tap gives the exact form and that a second tap restores the minutes. It should also deliver a second summary while the exact form is selected, and check that the new duration appears in that form. `click` comes from the app's own extensions. It probably accepts any view, but if it ignores clicks in quick succession, the test has to leave time between the two taps.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import androidx.activity.addCallback
 import androidx.fragment.app.activityViewModels
@@ -72,10 +73,16 @@
   private fun observeData() {
     // The observers keep the binding that was current when they were registered
     val binding = binding
+    // Kept outside the observer, so a newly delivered summary is shown in the form the user chose.
+    var showExactDuration = false
     observe(workoutMomentViewModel.workoutSummaryLiveData) { workout ->
-      binding.tvDuration.text = getString(
-        R.string.workout_minute, formatMinutes(workout.completionTime.orZero())
-      )
+      val seconds = workout.completionTime.orZero()
+      binding.tvDuration.text = formatDuration(seconds, showExactDuration)
+      // Each tap switches between whole minutes and the exact time.
+      binding.tvDuration.click {
+        showExactDuration = !showExactDuration
+        binding.tvDuration.text = formatDuration(seconds, showExactDuration)
+      }
       adapter.setData(workout.trainingHistoryExercises.orEmpty().toMutableList())
     }
     observe(workoutMomentViewModel.workoutMomentLiveData) {
@@ -93,6 +100,13 @@
     }
   }
 
+  private fun formatDuration(second: Int, exact: Boolean): String {
+    // The exact form keeps the seconds and has an hour part only when needed. For example, 150 s
+    // gives "02:30" and 4530 s gives "1:15:30".
+    return if (exact) DateUtils.formatElapsedTime(second.toLong())
+    else getString(R.string.workout_minute, formatMinutes(second))
+  }
+
   private fun formatMinutes(second: Int): String {
     // Minutes are counted as whole minutes, and anything under a minute shows as 1. For example, 150 s
     // gives "2" and 30 s gives "1".
